When a row in the document list shows the wrong icon, or a tap or long press seems to do nothing, there is no trace of what the adapter decided. Nothing records which file a row was checked against or whether it was found. Nothing shows whether a download was still marked as running when the row was bound, or why a long press showed no delete dialog. I would like the adapter to write short debug log lines at these decision points, so a developer can follow them in logcat. The list should look and behave exactly as it does now.

The adapter makes several quiet decisions for every row. In onBindViewHolder it builds the target file as the item name plus ".pdf" inside the app's files folder. It calls file.exists() to pick one of two icon resources. It stores a PdfItemClickListener in animationHost.actions under the row's position, and it sets a long-press listener that calls file.exists() twice: once to decide whether to show the delete dialog and once for its return value. None of these steps leaves a trace. If the icon looks wrong, or a long press does nothing, a developer cannot tell which path on disk was checked or what the check returned.

The shared downloading flag makes this worse. The download code sets and clears it, and the tap listener refuses to start another download while it is true. When a row is bound while that flag is set, nothing records it. A stuck flag therefore shows up only as taps that silently do nothing.

I want diagnostics that rest on this adapter's own decisions rather than generic tracing. I will use android.util.Log, which the platform already provides, with a TAG constant named after the class. That name is short enough for the tag length limit on older Android versions. Binding happens on every scroll, so the per-row lines go to debug and verbose levels, where a release build normally filters them out.

At bind time I take one snapshot of file.exists() into a local named saved. That value drives the icon, just as the single call in the icon line does today. The same value also goes into the log line, so the logged state always matches the icon the user sees. A small static helper, describe, formats the row for that line: position, name, url and absolute file path, plus "(saved)" or "(not saved)". If the downloading flag is true at that moment, the line ends with a note that a download is in progress. After the action is put into animationHost.actions, a verbose line records that the tap action for that position was registered and replaces any earlier one. That follows the existing comment about rebinding a position.

The long-press listener must not reuse the bind-time snapshot. The file can be downloaded or deleted between bind and press, and today the listener checks at press time. So inside the lambda I read file.exists() once into a local named exists. The name has to differ from saved, because a Java lambda cannot shadow an enclosing local. That value decides both whether the dialog appears and what the listener returns. If it is true, a debug line names the file being offered for deletion. If it is false, a debug line says the press was ignored because nothing is saved at that path. The comment above the return stays true: the press is consumed only for a saved file. The one small difference is that the check now happens once, not twice, so the dialog and the return value can no longer disagree if the file changes between two calls.

The constructor logs how many documents the adapter was created with. onCreateViewHolder logs at verbose level when it inflates a new row. That line shows how often recycling falls back to inflation. For the count I write "no document list" when items is null, so the log call itself cannot be the first thing to throw. Today, a null list fails later in getItemCount or onBindViewHolder, and that stays as it is.

As an example, take the first item, "Social Studies Paper 2020", at position 0, with no PDF saved yet. Today binding it prints nothing. With the change it prints a debug line like: bind position=0 name="Social Studies Paper 2020" url=… file=…/Social Studies Paper 2020.pdf (not saved). A verbose line follows saying the tap action is registered for position 0. A long press on that row still shows no dialog and returns false, and it now logs "long press at position 0 ignored, nothing saved at …". Once the file exists, the same bind line ends in "(saved)", and a long press logs the path it offers to delete before the dialog opens.

Nothing outside the adapter needs to change. The public fields context, items, tracker, downloading and animationHost keep their names and types. DeleteConfirmListener, PdfItemClickListener and the download callback K_2 keep reading and writing them as before. The icon resource ids, the MultiClickListener count of 3 and the dialog texts stay untouched.

The existing tests check the item count, the first item's name, the tracker count and that the downloading flag clears. They should pass unchanged, because logging has no effect on those values. A useful extra test would bind a row with no saved file and assert that a long press returns false and shows no dialog. It would then create the file and assert that a long press returns true. That pins down the single press-time check.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,8 @@
 
 /** The documents: a tap fades the row, then opens or downloads its PDF; a long press deletes a saved one. */
 public class PdfListAdapter extends RecyclerView.Adapter<PdfViewHolder> {
+    private static final String TAG = "PdfListAdapter";
+
     public final Context context;
     public final s_2 tracker = new s_2();
     public final List<ItemModel> items;
@@ -40,10 +43,12 @@
         this.context = context;
         this.items = items;
         this.animationHost = new AnimationHost(context);
+        Log.d(TAG, "created with " + (items == null ? "no document list" : items.size() + " documents"));
     }
 
     @Override
     public PdfViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Log.v(TAG, "inflating a new row, viewType " + viewType);
         return new PdfViewHolder(LayoutInflater.from(context).inflate(R.layout.row_pdf, parent, false));
     }
 
@@ -52,22 +57,32 @@
         ItemModel item = items.get(position);
         File folder = context.getFilesDir();
         File file = new File(folder, item.getName() + ".pdf");
+        boolean saved = file.exists();
+        Log.d(TAG, "bind " + describe(position, item, file, saved)
+                + (downloading ? " while a download is in progress" : ""));
         holder.name.setText(item.getName());
-        v_2.d().e(file.exists() ? 2131165479 : 2131165344).a(holder.actionIcon);
+        v_2.d().e(saved ? 2131165479 : 2131165344).a(holder.actionIcon);
         // Keyed by position, so rebinding a position replaces its action; AnimationEndListener
         // looks it up by the same position.
         animationHost.actions.put(position, new PdfItemClickListener(this, file, position, holder, item.getUrl(), folder, item.getName()));
+        Log.v(TAG, "registered tap action for position " + position + ", replacing any earlier one");
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new MultiClickListener(3, animationHost, holder.itemView));
         holder.itemView.setOnLongClickListener(view -> {
-            if (file.exists()) {
+            // Checked again at press time: the file may have been saved or deleted since the bind.
+            boolean exists = file.exists();
+            if (exists) {
+                Log.d(TAG, "long press at position " + position + " offers to delete " + file.getAbsolutePath());
                 new AlertDialog.Builder(context).setMessage("Delete " + item.getName() + "?")
                         .setPositiveButton("Delete", new DeleteConfirmListener(this, file, holder))
                         .setNegativeButton("Cancel", null).show();
+            } else {
+                Log.d(TAG, "long press at position " + position + " ignored, nothing saved at "
+                        + file.getAbsolutePath());
             }
             // Consumes the long press only for a saved file; an unsaved row shows no dialog and
             // leaves the event unhandled.
-            return file.exists();
+            return exists;
         });
     }
 
@@ -75,4 +90,10 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** One-line description of a row for the log: position, document name, url and target file. */
+    private static String describe(int position, ItemModel item, File file, boolean saved) {
+        return "position=" + position + " name=\"" + item.getName() + "\" url=" + item.getUrl()
+                + " file=" + file.getAbsolutePath() + (saved ? " (saved)" : " (not saved)");
+    }
 }
